When the mask bitmap cannot be written to the cache directory, the compose job only logs a generic "save bitmap to file error" and ends. The listener is never told, so the caller waits forever, and a half-written PNG may be left behind. This failure should reach the listener the same way an encoder failure does, and the log should say which file and video were involved.

The IO thread in start() builds the frame bitmap, creates a uniquely suffixed PNG with IOUtil.newFileWithSuffix and calls BitmapUtil.saveBitmapToFile. When that returns true, startEncode runs and the FFmpeg callback later reports the outcome to the listener. When it returns false, the else branch logs one fixed message and the thread leaves the synchronized block. startEncode never runs, so no callback exists and the listener gets nothing. The message names neither the mask file nor the source video, and the file, possibly partly written, stays in the cache directory.

I want the save failure to use the listener path that encoder failures already use. Today the FFmpegCallback's onFailure calls listener.onComplete(). Rather than copy that call into the IO thread, I'll add a small private helper that reads listener once and, if it is non-null, makes that same call. onFailure will use the helper too, so both failures go through one place and encoder behaviour does not change. The null check matters. startEncode only builds a callback when a listener is set, but the IO thread reaches this branch whether or not one exists, so the helper has to handle a missing listener itself. In the failing branch I'll also delete maskFile if it exists. The log will use the existing Logger2.error format-with-arguments form and include maskFile's absolute path and videoPath.

Example: saving to a cache PNG fails on the first start(). Today the log reads "save bitmap to file error", the listener is not called, mUUID stays null and the PNG remains. With the new lines, the log names that PNG and the video path, the file is removed, and listener.onComplete() is called once, exactly as when the encoder reports onFailure. When the save succeeds, nothing changes: startEncode runs and the interrupt check follows as before.

A test should force saveBitmapToFile to fail, for example with an unwritable cache directory. It should then assert that the listener receives the failure call once and that no PNG is left. A second case should check that with no listener set, the failing branch finishes without an exception.

@@ -147,7 +147,13 @@
                                         FFmpegHelper.getInstance().deleteTempFile(FFmpegVideoComposer.this.mUUID);
                                     }
                                 } else {
-                                    Logger2.error("FFmpegVideoEffectComposer", "save bitmap to file error");
+                                    Logger2.error("FFmpegVideoEffectComposer", "save mask bitmap to file %s failed, video %s", new Object[]{maskFile.getAbsolutePath(), FFmpegVideoComposer.this.videoPath});
+                                    if (maskFile.exists()) {
+                                        maskFile.delete();
+                                    }
+                                    // The encoder never starts here, so no FFmpeg callback will
+                                    // report this job; tell the listener directly.
+                                    FFmpegVideoComposer.this.notifyFailure();
                                 }
                             }
                         }
@@ -206,7 +212,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 978, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 978, new Class[0], Void.TYPE);
                     } else {
-                        FFmpegVideoComposer.this.listener.onComplete();
+                        FFmpegVideoComposer.this.notifyFailure();
                     }
 
                 }
@@ -216,6 +222,17 @@
             this.mUUID = helper.transcodeVideoFull(this.videoPath, this.composeMode, maskPath, this.audioPath, this.keepAudio, this.outputPath, bitRate, callback);
         }
 
+    }
+
+    /**
+     * Reports a failed job to the listener, if one is set, with the same call the encoder's
+     * onFailure callback uses.
+     */
+    private void notifyFailure() {
+        MovieSession.MovieListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onComplete();
+        }
     }
 
     /**
